Rows for continue-watching items that are not movies show a label such as "S02 E05", made from the season and episode numbers. When either number is missing, the word "null" ends up in the text, so a user can read "S0null E05" or "S0null E0null". The label should mention only the numbers that are known: "E05" without a season, "S02" without an episode. If neither is known, the row should keep the series name that came with the item. Labels with both numbers, movie rows and posters must look exactly as they do today.

The label is produced inside the expression that picks the poster. For an item whose type does not resolve to `MovieType.MOVIE`, the code takes `seq` and `parentSeq`, prepends "0" when the value is below ten, and writes "S$parentSeqTxt E$seqTxt" into `seriesName` on the copied item. The comparison is `(it ?: 0) < 10`, so a missing number counts as zero and takes the padding branch. That branch then concatenates `it` itself, not the zero used in the comparison. In Kotlin, `"0" + null` is the string "0null", and that is where the stray word comes from.

The code therefore already admits that both numbers can be absent, but it only protects the comparison and not the text. An item with `parentSeq` null and `seq` 5 gets "S0null E05" now. With the new lines the season part is left out and the label is "E05". An item with `parentSeq` 2 and `seq` 11 gets "S02 E11" under the present lines and "S02 E11" under the new ones, because padding to two digits does the same as the old check for those values.

The smallest repair would be to concatenate `it ?: 0`, which gives "S00 E05" for the first example. I reject that because it replaces visible nonsense with a believable but wrong claim. Zero can also be a real number, for instance if a catalogue files specials under season zero, and the user could not tell that from a missing season. Omitting the unknown part says only what the data supports. A real zero still prints as "00", as it does today.

When both numbers are missing there is nothing to build, so I have to decide what `seriesName` should hold. The row works on `originItem.copy()`, so the field already carries the value that came with the item. Leaving it alone is better than writing an empty string, which would discard text that may be useful. For this reason `buildEpisodeLabel` returns null when no part exists, and the caller assigns `seriesName` only when it receives a label. If the incoming name is itself empty, the row simply has no label, which is still better than "S0null E0null".

The two padding blocks are identical apart from the field they read, so the rule should exist once. `formatSequence` takes a prefix and a nullable number, and returns either the finished part or null. `buildEpisodeLabel` joins the parts that exist with a space, season first. Because the separator is added only between existing parts, a lone "S02" has no trailing blank and a lone "E05" has no leading one. The prefixes, the separator and the width become private constants in the companion object, which keeps the wording of the label in one place. I assume that `seq` and `parentSeq` are `Int?`; the comparison with `0` and `10` points that way, but the model should be checked.

The poster choice must not shift while I untangle this. A movie still takes `originItem.images.poster`, and everything else still takes the poster of `mRoot`, each falling back to an empty string. I replace the `also` and `let` chain with a plain `if` and `else`, since the chain existed only to squeeze the label assignment into the poster expression. The label is still assigned before the poster is stored, and only in the branch for items that are not movies.

There are limits worth knowing. Numbers of 100 and above are not cut, because `padStart` only fills up to the width, so 100 stays "100" as before. A negative number would lose its odd leading zero: -1 gives "0-1" today and "-1" afterwards. I do not expect such values in season or episode fields, so I add no handling for them.

A test should pin the label for four combinations: both numbers present, only the season, only the episode, and neither. The last case should assert that `seriesName` equals the incoming value. It should also cover the padding boundary with 9 and 10, which give "09" and "10", and a zero that gives "00". A movie item with both numbers set should keep its own `seriesName`. The helpers are private, so such a test probably has to go through a bound row and read the item from its binding.

@@ -4,7 +4,8 @@
  * active. In the mode, short clicks toggle ids, and removing the last id leaves the mode.
  * Selection changes go out through onSelectionChange and onSelectionItemsChange. The mode flag is
  * mirrored into selectableModelObservable, which each bound row copy holds. Binding turns every
- * item into a copy carrying the poster and episode label to show.
+ * item into a copy carrying the poster to show. Unless the item is a movie, the copy also gets an
+ * episode label built from whichever of the season and episode numbers are known.
  */
 package com.velreren.android.flixify.screens.main.home.details.adapter
 
@@ -127,6 +128,11 @@
     }
 
     companion object {
+        private const val SEASON_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+        private const val LABEL_SEPARATOR = " "
+        private const val SEQUENCE_DIGITS = 2
+
         val MOVIE_COMPARATOR =
             object : DiffUtil.ItemCallback<ContinueWatchingModel.Item>() {
                 override fun areItemsTheSame(
@@ -213,22 +219,12 @@
         val item = originItem.copy()
         with(item) {
             item.images.also { images ->
-                images.poster = if (HomeViewModel.MovieType.getMovieType(originItem.type.orEmpty()) == HomeViewModel.MovieType.MOVIE)
+                images.poster = if (HomeViewModel.MovieType.getMovieType(originItem.type.orEmpty()) == HomeViewModel.MovieType.MOVIE) {
                     originItem.images.poster ?: ""
-                else originItem.also {
-                    val seqTxt = it.seq.let {
-                        if (
-                            (it ?: 0) < 10
-                        ) "0" + it else it.toString()
-                    }
-                    val parentSeqTxt = it.parentSeq.let {
-                        if (
-                            (it ?: 0) < 10
-                        ) "0" + it else it.toString()
-                    }
-                    item.seriesName = "S$parentSeqTxt E$seqTxt"
-                }.let {
-                    it.mRoot?.images?.poster ?: ""
+                } else {
+                    // Without any number the copy keeps the series name it came with.
+                    buildEpisodeLabel(originItem)?.let { label -> item.seriesName = label }
+                    originItem.mRoot?.images?.poster ?: ""
                 }
             }
 
@@ -243,4 +239,19 @@
 
     }
 
+    /**
+     * Builds a label such as "S02 E05". A missing number drops its part, and the result is null
+     * when both are missing.
+     */
+    private fun buildEpisodeLabel(item: ContinueWatchingModel.Item): String? {
+        val season = formatSequence(SEASON_PREFIX, item.parentSeq)
+        val episode = formatSequence(EPISODE_PREFIX, item.seq)
+        return listOfNotNull(season, episode)
+            .joinToString(LABEL_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun formatSequence(prefix: String, number: Int?): String? =
+        number?.let { prefix + it.toString().padStart(SEQUENCE_DIGITS, '0') }
+
 }
